On the select-medication screen, pressing search with an empty or spaces-only field still sends a search for nothing. The user should be asked to enter a name instead. The name carried to the add-medication screen should also lose surrounding spaces, so it matches what was searched.

Today `search` trims the field text and hands the result straight to `presenter.search` with the access token, whatever is left. A field holding three spaces becomes an empty key and is still sent, as the comment there admits. An empty key names no medicine, so the request is pointless; what the other side returns for it still has to be checked, but neither an arbitrary list nor a no-data hint with a blank name would help the user. `onBackKey` reads the same field without trimming, so the add screen can receive a name that differs from the one searched, or one made only of spaces.

I want both paths to read the field the same way, so the trimming goes into one small private method, `getSearchKey`, used by each. The emptiness check belongs in `search` itself, because every trigger that calls it then gets the same answer. Disabling the search control while the field is blank would leave the keyboard's search action to be handled separately. The prompt is a short toast with literal text, which keeps the change within this class.

With "   " in the field, `search` now sends an empty string; afterwards it shows the prompt and returns before reaching the presenter. With " aspirin ", the key is "aspirin" both before and after, but `medicine_name` goes from " aspirin " to "aspirin". Spaces inside a name are untouched. I do not make `onBackKey` refuse a blank field: its name suggests that leaving the screen goes through it, and blocking there could trap the user. A blank field therefore stores an empty `medicine_name` and still moves on, as an empty field does now.

A blank search leaves whatever results are on screen alone, since nothing new has been asked. The class description and the two comments about trimming have to follow the new behaviour. A test should pin that a blank field never reaches the presenter, that a padded name reaches it trimmed, and that `onBackKey` puts that same trimmed value in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search medicines by name and then carries the typed name on to the add-medication
  * screen. A search takes the trimmed text from the search field and passes it, with the account's
- * access token, to the presenter. Results come back as a MedicineSearchEvent on the main thread,
+ * access token, to the presenter; when that text is empty it only prompts for a name and sends
+ * nothing. Results come back as a MedicineSearchEvent on the main thread,
  * which either fills the adapter or shows the no-data hint. The arguments bundle is shared state:
  * it supplies the account and an optional search_key, is handed to the adapter, and receives
  * medicine_name in onBackKey before being passed on. setPresenter has to be called before any
@@ -296,17 +297,28 @@
      * 载入搜索结果
      */
     private void search() {
-        // Trimmed, so a key of only spaces becomes an empty string and is still sent to the
-        // presenter.
-        String key = searchEdit.getText().toString().trim();
+        String key = getSearchKey();
+        // An empty key names no medicine, so the user is prompted and any list already on screen
+        // is left as it is.
+        if (key.isEmpty()) {
+            Toasts.showMessage(getActivity(), "请输入药品名称");
+            return;
+        }
         presenter.search(account.getAccessToken(), key);
     }
 
+    /**
+     * The field text without surrounding spaces; empty when only spaces were typed.
+     */
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
     @Override
     public void onBackKey() {
-        // Stores the untrimmed field text, unlike search, under medicine_name in the shared
+        // Stores the same trimmed text that search uses under medicine_name in the shared
         // bundle; the whole bundle, account included, then goes to FragmentAddMedication.
-        arguments.putString("medicine_name", searchEdit.getText().toString());
+        arguments.putString("medicine_name", getSearchKey());
         container.replaceFragment(FragmentAddMedication.newInstanceWithBundle(account, arguments));
     }
 
